The weather clock is unreliable. The hourly refresh counts minute ticks rather than time, and those ticks stall while the device sleeps, so forecasts can stay hours old after waking. When locations come back from saved state, the clock never starts. Every reload builds a fresh ticker while the old one is still queued, so a stop can be undone by that stale tick. One exception inside a tick stops the clock for good. There should be one clock per provider. It should start however the locations load, refresh after an hour of real time, survive a bad tick, and stay stopped once stopped.

Today every tick of the clock is a Runnable built inside initClock. It sets mCalendar to the current time and pushes that Date into every WeatherIntent child through refreshClock. It calls refreshContent once mMinuteCounter is above 59, bumps the counter, removes itself from mHandler and reposts itself up to the next whole minute. Both the hourly refresh and the minute alignment hang off that one loop, and each part has its own weakness.

The first weakness is that the hourly refresh measures ticks, not time. Handler.postDelayed counts in uptime, and uptime does not advance while the device is in deep sleep. Suppose the last refresh is at 12:00 and the phone sleeps from 12:20 until 15:20. The counter stands at about 20 when it goes to sleep. After waking, the pending tick fires within a minute, and the counter then needs roughly forty more awake minutes to pass 59. The forecasts on screen are over three hours old, and they stay that way until about 16:00. What the user cares about is how long ago the data was fetched, and that is wall-clock time.

So I replace mMinuteCounter with mLastRefresh, the wall-clock millis of the last refresh. A tick refreshes when now minus mLastRefresh reaches REFRESH_INTERVAL_MS, which is one hour. In the sleep example, the first tick after waking sees more than three hours elapsed and refreshes at once. refreshContent records System.currentTimeMillis() where it used to zero the counter, so a manual refresh still restarts the wait, as the old comment promised. On failure it still leaves the value alone, as the counter was left alone before.

Ordinary timing shifts slightly, and I want to be exact about it. Say the clock starts at 12:00:12.345. Under the present lines the immediate tick reads a counter of 0. The tick at 12:k:00 reads k, so the refresh fires on the tick at 13:00:00. Under the new lines the wait is counted from 12:00:12.345 when initClock first sets mLastRefresh. The 13:00:00 tick sees 59 min 47.655 s and does nothing. The 13:01:00 tick sees 60 min 47.655 s and refreshes. The first clock refresh therefore comes one tick later than now, and never earlier than a full hour. I think that is the honest reading of "hourly".

A failed refresh from the clock needs a decision. In the old loop the tick reset the counter right after calling refreshContent, whether or not the refresh succeeded, so a failure simply waited another hour. I keep that behaviour. The tick sets mLastRefresh to its own now after calling refreshContent. Without that, a broken refresh would be retried on every single tick. The wall clock can also be set backwards, and then now minus mLastRefresh goes negative and would never reach an hour. refreshDue treats a now earlier than mLastRefresh as a fresh start: it moves mLastRefresh to now and reports not due.

The second weakness is in doLoad. When loadFromInstanceState() returns true, no LocationsLoaderTask runs. Only that task's onPostExecute calls initClock, so a provider restored from saved state shows frozen clocks and never refreshes on its own. The fix is to call initClock in that branch. The task path still starts the clock from onPostExecute, so each load path starts it exactly once.

The third weakness is how the ticker is rebuilt. Each initClock assigns a new Handler and a new Runnable to mHandler and mTicker. The previous Runnable is still queued on the previous handler at that point. activityForResult reloads through doLoad, so a reload always ends in a second initClock while a tick is pending on the old pair. The old Runnable reads mHandler and mTicker when it runs, so it removes and reposts the new ticker rather than itself, and the two chains fold back into one. Before they fold, the stale run counts an extra tick toward the sixty.

The worse case is a stopClock that lands inside that minute. It removes mTicker from mHandler, the new pair, but the stale message on the old handler is untouched. When that stale message runs, it posts mTicker again and the clock is alive after the activity has asked it to stop. ClayActivity calls stopClock on destroy, so this is exactly the case that matters.

I create the handler and the ticker once and keep them. initClock only builds mHandler and mTicker when they are null. It then removes any pending tick and sets mClockRunning before running the first tick. That keeps a single message in play across any number of reloads. I bind the handler to Looper.getMainLooper() instead of the calling thread's looper. The new restore path calls initClock from doLoad, which is probably but not certainly on the UI thread, and the ticks touch the children either way. That needs the android.os.Looper import.

The mClockRunning flag makes stop final. stopClock clears it before removing the callback. tick returns at once while the flag is false, so a tick already handed to runOnUiThread, or otherwise queued, neither updates the children nor posts another. The next initClock sets the flag again. If a load finishes after stopClock, onPostExecute will still restart the clock, just as it starts a new chain today. I leave that alone, since the activity is probably gone by then anyway.

The fourth weakness is that the repost sits inside the same try as the work. One exception from a child's refreshClock or from refreshContent skips postDelayed, and the clock dies silently until the next reload. I move the work into a private tick method and post the next tick after the try that guards the work, in its own try. A bad tick is still logged with the same message text, and the minute after it still ticks.

The delay calculation moves into nextTickDelay, which takes the current millis. It keeps the old arithmetic: at 12.345 s past the minute, 60000 minus 12345 gives 47655 ms. On an exact boundary it gives 60000, never 0. It is now computed after the refresh rather than from the Date taken at the start of the tick, so a slow refresh cannot push the next tick past its minute.

The comments have to follow the code. The class header no longer describes sixty ticks and a minute counter, and the field comment no longer says the ticker is rebuilt on every call. The doLoad comment and the onPostExecute comment now say where the clock starts. The catch comment in refreshContent names the refresh time instead of the counter. The first-tick comment in initClock stays true, because runOnUiThread still runs the first tick at once.

A test should pin down several things. A restored provider ticks. After two initClock calls exactly one tick is pending, and stopClock leaves none that can revive the clock. A tick whose wall time is an hour past mLastRefresh refreshes, and the same tick with less elapsed does not. A backwards clock change resets the wait instead of suspending it. A child that throws from refreshClock does not stop the next tick being posted.

@@ -1,12 +1,13 @@
 /*
  * Keeps a list of weather locations read from shared preferences, plus a once-a-minute clock that
- * updates them. Loading goes through doLoad. Unless the base class restores the children from
- * saved instance state, LocationsLoaderTask parses the stored string on a pool thread, hands the
- * WeatherIntent list to onProviderLoaded, and then starts the clock. Each clock tick pushes the
- * current time into every WeatherIntent child, and after about sixty ticks it calls
- * refreshContent, which refreshes each child and resets the shared minute counter. Touching the
- * panel opens WeatherActivity; its result clears the children and loads them again, and stopClock
- * cancels the pending tick.
+ * updates them. Loading goes through doLoad. When the base class restores the children from saved
+ * instance state the clock starts at once; otherwise LocationsLoaderTask parses the stored string
+ * on a pool thread, hands the WeatherIntent list to onProviderLoaded, and then starts the clock.
+ * Each clock tick pushes the current time into every WeatherIntent child, and once an hour of
+ * wall-clock time has passed since the last refresh it calls refreshContent, which refreshes each
+ * child and records the refresh time. Touching the panel opens WeatherActivity; its result clears
+ * the children and loads them again, which restarts the same clock. stopClock cancels the pending
+ * tick and keeps the clock from ticking again until the next initClock.
  */
 package com.galtalor.obsidian.xmlobjects.providers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,13 +39,31 @@
 	 */
 	Calendar			mCalendar       = null;
 	/**
-	 * The ticker and its handler are rebuilt on every initClock call, and stopClock cancels
-	 * through these same two fields, so both stay null until the first load finishes.
+	 * One ticker and one main-looper handler serve every load. The first initClock call creates
+	 * them and later calls reuse them, so a reload replaces the pending tick instead of starting a
+	 * second chain, and stopClock always cancels the only tick there is. Both stay null until the
+	 * clock first starts.
 	 */
 	private Runnable	mTicker         = null;
 	private Handler		mHandler        = null;
-	//Used to determine next time refresh can fire
-	private int 		mMinuteCounter  = 0;
+	/**
+	 * Wall-clock time of the last refresh, or 0 before the clock first starts. Wall-clock time keeps
+	 * running while the device sleeps, unlike the handler's uptime-based delays.
+	 */
+	private long		mLastRefresh    = 0L;
+	/**
+	 * True from initClock until stopClock. A tick that runs while it is false neither updates the
+	 * children nor posts the next tick.
+	 */
+	private boolean		mClockRunning   = false;
+	/**
+	 * How long the locations may go without a refresh before a tick refreshes them.
+	 */
+	private static final long	REFRESH_INTERVAL_MS	= 60L * 60L * 1000L;
+	/**
+	 * Ticks are aligned to whole multiples of this interval, i.e. to minute boundaries.
+	 */
+	private static final long	TICK_INTERVAL_MS	= 60L * 1000L;
 	
 	//-------------------------------------------------------
     /**
@@ -94,11 +114,11 @@
 			// The "refreshed" state is set 1500 ms later on the activity's handler, not at once.
 			activity().handler().postDelayed(r, 1500L);
 
-			// Any successful refresh, manual or from the clock, restarts the sixty-tick wait.
-			mMinuteCounter = 0;
+			// Any successful refresh, manual or from the clock, restarts the hourly wait.
+			mLastRefresh = System.currentTimeMillis();
 		} catch (Throwable t) {
-			// A failure here, including one in a child's refresh, is only logged, and the minute
-			// counter is then left as it was.
+			// A failure here, including one in a child's refresh, is only logged, and the last
+			// refresh time is then left as it was; a clock-driven refresh restarts the wait itself.
 			Util.logE("WeatherProvider.refreshContent :: Exception " + t.getMessage());
 		}
 	}
@@ -203,9 +223,11 @@
 	
 	//---------------------------------------------------
 	private void doLoad() {
-		// When children come back from saved state, no task runs, so initClock is not started from
-		// here.
-		if (!loadFromInstanceState()) {
+		// When children come back from saved state no task runs, so the clock is started here;
+		// otherwise LocationsLoaderTask starts it once the load has finished.
+		if (loadFromInstanceState()) {
+			initClock();
+		} else {
 			LocationsLoaderTask	task	= new LocationsLoaderTask();
 			task.setOnProviderListener(this);
 			Util.executeOnThreadPool(task);
@@ -239,7 +261,8 @@
 		protected void onPostExecute(Void results) {
 			super.onPostExecute(results);
 			// The clock starts after every finished load, even one that reported an error, once
-			// the base onPostExecute has run.
+			// the base onPostExecute has run. A reload restarts the same ticker, so only one tick
+			// is ever pending.
 			initClock();
 		}
 
@@ -310,53 +333,111 @@
 	}
 		
 	//---------------------------------------------------
+	/**
+	 * One clock tick: pushes the current time into every WeatherIntent child, refreshes the
+	 * locations once they are due, and posts the next tick for the start of the next minute.
+	 */
+	private void tick() {
+		if (!mClockRunning) {
+			// stopClock ran after this tick was queued, so the clock stays stopped.
+			return;
+		}
+
+		try {
+			long			now				= System.currentTimeMillis();
+			mCalendar.setTimeInMillis(now);
+			Date			cDate			= mCalendar.getTime();
+
+			int				len				= children().size();
+			ClayObject		child			= null;
+			WeatherIntent	weatherIntent	= null;
+			for (int i = 0; i < len; i++) {
+				child = children().get(i);
+
+				if (child instanceof WeatherIntent) {
+					weatherIntent = (WeatherIntent) child;
+					weatherIntent.refreshClock(cDate);
+				}
+			}
+
+			if (refreshDue(now)) {
+				refreshContent();
+				// A clock refresh restarts the wait even if refreshContent failed and only logged,
+				// so a failing refresh is tried again an hour later rather than on every tick.
+				mLastRefresh	= now;
+			}
+		} catch (Throwable t) {
+			Util.logE("WeatherProvider.initClock Runnable:: Exception : " + t.getMessage());
+		}
+
+		// The next tick is posted even when this one failed, so one bad tick does not stop the
+		// clock. Removing first leaves exactly one pending tick.
+		try {
+			mHandler.removeCallbacks(mTicker);
+			mHandler.postDelayed(mTicker, nextTickDelay(System.currentTimeMillis()));
+		} catch (Throwable t) {
+			Util.logE("WeatherProvider.tick :: Exception : " + t.getMessage());
+		}
+	}
+
+	//---------------------------------------------------
+	/**
+	 * True once an hour of wall-clock time has passed since the last refresh. If the wall clock
+	 * has been set back before the last refresh, the wait starts again from now instead of
+	 * waiting for the clock to catch up.
+	 */
+	private boolean refreshDue(long now) {
+		if (now < mLastRefresh) {
+			mLastRefresh	= now;
+			return false;
+		}
+
+		return now - mLastRefresh >= REFRESH_INTERVAL_MS;
+	}
+
+	//---------------------------------------------------
+	/**
+	 * Milliseconds from now to the start of the next whole minute. For example, at 12.345 s past
+	 * the minute, now % 60000 is 12345, so the next tick is posted 47655 ms later. On an exact
+	 * minute boundary the full 60000 ms is returned, never 0.
+	 */
+	private long nextTickDelay(long now) {
+		return TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS);
+	}
+
+	//---------------------------------------------------
+	/**
+	 * Starts the clock, or restarts it if it is already running. Calling this again, as every load
+	 * does, replaces the pending tick rather than adding a second one.
+	 */
 	public void initClock() {
 		try {
 			if (mCalendar == null) {
 				mCalendar	= Calendar.getInstance();
 			}
 
-			mHandler = new Handler();
-			mTicker = new Runnable() {
-				public void run() {
-					try {
-						mCalendar.setTimeInMillis(System.currentTimeMillis());
-						Date			cDate				= mCalendar.getTime();
-
-						int				len					= children().size();
-						ClayObject		child				= null;
-						WeatherIntent   weatherIntent		= null;
-						for (int i = 0; i < len; i++) {
-							child = children().get(i);
-
-							if (child instanceof WeatherIntent) {
-								weatherIntent = (WeatherIntent) child;
-								weatherIntent.refreshClock(cDate);
-							}
-						}
-
-						// The counter rises once per tick, so refresh fires on the tick where it
-						// reads 60. The counter is then reset to 0 and incremented to 1, roughly
-						// an hour after the last reset.
-						if (mMinuteCounter > 59) {
-							refreshContent();
-                            mMinuteCounter = 0;
-						}
-
-                        mMinuteCounter++;
-
-                        // Get the system time,
-						// set up a new post to occur at next time interval.
-                        mHandler.removeCallbacks(mTicker);
-                        // Removing first leaves one pending tick, and the delay runs to the next
-                        // whole minute. For example, at 12.345 s past the minute, getTime() %
-                        // 60000 is 12345, so the next tick is posted 47655 ms later.
-                        mHandler.postDelayed(mTicker, 60000 - (cDate.getTime() % 60000));
-					} catch (Throwable t) {
-						Util.logE("WeatherProvider.initClock Runnable:: Exception : " + t.getMessage());
+			if (mHandler == null) {
+				// The ticks touch the children, so they always run on the main looper, whichever
+				// thread first starts the clock.
+				mHandler	= new Handler(Looper.getMainLooper());
+			}
+
+			if (mTicker == null) {
+				mTicker = new Runnable() {
+					public void run() {
+						tick();
 					}
-				}
-			};
+				};
+			}
+
+			// The wait for the first clock refresh starts when the clock first starts; later
+			// restarts keep the time of the last refresh.
+			if (mLastRefresh == 0L) {
+				mLastRefresh	= System.currentTimeMillis();
+			}
+
+			mHandler.removeCallbacks(mTicker);
+			mClockRunning	= true;
 			
 			// The first tick runs at once on the UI thread, so the clocks update immediately and
 			// later ticks align to minute boundaries.
@@ -369,9 +450,12 @@
 	
 	//---------------------------------------------------
 	/**
-	 * Removes the pending tick; the activity calls this when it is destroyed.
+	 * Removes the pending tick and keeps a tick that is already queued from posting another; the
+	 * activity calls this when it is destroyed. The next initClock call starts the clock again.
 	 */
 	public void stopClock() {
+		mClockRunning	= false;
+
 		// Before initClock has run there is no ticker to cancel.
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mTicker);
